Saving a distribution contact always sends an edit request, even when the user opens the form, touches nothing and presses save. That costs a pointless round trip. It can probably also write old values over a newer change somebody else made on the server, because the request repeats what this device had stored.

When the save would only repeat the values the form was loaded with, nothing should be sent: the user gets a short notice that the contact was not modified and the screen closes. If there is any doubt, the save must go out as it does today.

When the form loads, the screen copies the same-named fields of drpContact into a DBContact and fills the form with that. In saveContact it turns the form map into a DRPContactEditRequest, sets request.id from contactId and goes straight to editContact. Nothing between those steps asks whether the request differs from what was loaded. By the time saveContact runs, the loaded record is no longer at hand either, since drpContact is a local variable of afterFormLoad.

So I need two things: a reference to the record that fed the form, and a comparison just before editContact. I keep the record in a private field, loadedContact, assigned right after fillContact. I keep the DRP record rather than rely on the inherited contact, because contact is handed to the base form and I would have to check what that form does with it later.

For the comparison, the request is a better subject than requestContent. The map holds whatever raw types the form widgets produce, whereas the request is exactly what would go out. A form key that never reaches the request could not have been saved anyway, so ignoring it loses nothing. Matching by field name also follows the convention the screen already depends on, since copyMatchingFields pairs the two contact classes the same way. Listing the fields by hand would be easier to read, but it would silently go stale whenever the request gains a field, and a forgotten field would mean a lost change. Reflection over both objects, superclasses included and static or synthetic fields left out, avoids that.

The rule has to lean towards sending, because a needless request is harmless compared with a dropped edit. A request value with no equal counterpart on the record counts as a change. A null in the request where the record holds a value counts too, so clearing a field is still sent. A null with no counterpart on the record does not count, because the record had no value of that name to give the form. An Integer against a Long, or an empty text against a null, also counts as different and goes out as now. The price is that some untouched forms may still be sent, depending on how the form reports blank fields, and I accept that.

Mutable values need more care. If a field holds a list, the copied DBContact may share it with the record, and a form that alters the list in place would change both sides. They would then look equal although the user did edit something. I therefore let only null, strings, numbers and booleans pass as unchanged, and anything else forces a send. A missing loaded record, or a field that cannot be read, also leads to a send.

Take a record with id 7 and, for illustration, a name field holding "A", where the request has just those two fields. Saving without typing builds a request with id 7 and name "A". At present that goes to editContact; with the comparison, both values match, the notice 联系人未修改 appears and the screen finishes with no call. If the user changes the name to "B", "B" does not equal "A", isUnchanged returns false and editContact receives the same request it receives today.

On the unchanged path I call dismissLoading before showing the notice and finishing, because the base form probably puts up its loading indicator before it calls saveContact. That order still has to be checked: if the indicator came up afterwards, it would outlive the screen. The detail screen opens this one through start11 with the contact's id, and that entry point stays as it is. The header comment says a save sends a request, so it needs to state the exception.

Tests should pin down that an untouched form makes no editContact call and closes, and that one altered text, one cleared field and one list value each still produce a call. A case where the request carries a non-null field the record lacks should also send. Finally, id should be covered: it is always set from contactId, so it has to compare equal to the record's own id, or the shortcut would never apply.

@@ -1,7 +1,8 @@
 /*
  * Edits a distribution contact with the inherited edit form. It loads the DRP record by contactId,
  * copies its same-named fields into a DBContact and fills the form with it. On save, it sends a
- * DRPContactEditRequest built from the form map through DRPContactDataManager.
+ * DRPContactEditRequest built from the form map through DRPContactDataManager. If that request only
+ * repeats the loaded values, nothing is sent and the screen closes with a notice.
  */
 package com.xm258.drp.controller.ui.activity.customer;
 
@@ -18,9 +19,15 @@
 import com.xm258.foundation.utils.ToastUtils;
 import com.xm258.utils.ModelUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DRPContactEditActivity extends ContactEditActivity {
+
+    // The record the form was filled from; a save is compared against it.
+    private DBDRPContact loadedContact;
 
     /**
      * Stores the id under "CONTACT_ID", the key this screen expects to find its contact id under.
@@ -41,6 +48,51 @@
         contact = context;
 
         fillContact(contact);
+        loadedContact = drpContact;
+    }
+
+    /**
+     * Tells whether the request only repeats the values of the loaded record. Whatever cannot be
+     * compared safely counts as a change, so that no edit is ever dropped.
+     */
+    private boolean isUnchanged(DRPContactEditRequest request) {
+        if (loadedContact == null) {
+            return false;
+        }
+        try {
+            HashMap<String, Object> loaded = readFields(loadedContact);
+            for (Map.Entry<String, Object> entry : readFields(request).entrySet()) {
+                Object sent = entry.getValue();
+                Object old = loaded.get(entry.getKey());
+                if (sent == null) {
+                    if (old != null) {
+                        return false;
+                    }
+                    continue;
+                }
+                // Lists and the like may be shared with the form and altered in place.
+                boolean plain = sent instanceof String || sent instanceof Number || sent instanceof Boolean;
+                if (!plain || !sent.equals(old)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static HashMap<String, Object> readFields(Object source) throws IllegalAccessException {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    values.put(field.getName(), field.get(source));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -49,6 +101,13 @@
         DRPContactEditRequest request = ((DRPContactEditRequest) SaleUtils.createObjectFromMap(requestContent, DRPContactEditRequest.class));
         // The id always comes from contactId, overriding any id present in the form map.
         request.id = contactId;
+
+        if (isUnchanged(request)) {
+            dismissLoading();
+            ToastUtils.show("联系人未修改");
+            finish();
+            return;
+        }
 
         DRPContactDataManager.getInstance().editContact(request,new Callback<Object>(){
 
